The activity registry in BaseActivity is keyed by simple class name, and that breaks as soon as two instances of one activity class are alive together. Destroying either one removes the key, even though the other instance is still running. After that the map claims the activity is gone. There is also no way to list, count or close the live activities, even though tracking them is this class's job. The registry should stay correct across overlapping instances. Code should also be able to find the newest instance of a given class, count instances, and finish every live activity, optionally sparing one.

Today the registry is a single public static HashMap named instances. onCreate puts the activity under getClass().getSimpleName() and onDestroy calls instances.remove with the same key, without checking which instance the key currently holds. The javadoc on the field already admits the flaw. A second live instance of the same class replaces the first entry, and the first instance's later onDestroy removes that key for both. So the map is only trustworthy while each activity class has at most one live instance, which standard and singleTop launch modes do not guarantee.

Take an activity class A started twice. A1 is created and the map holds A → A1. A2 is created on top and the map holds A → A2. If the user returns and A1 is destroyed first, remove("A") runs and the map becomes empty while A2 is still on screen. The opposite order fails too. If A2 is destroyed first, the key goes away even though A1 is alive again underneath. Either way a lookup by name returns nothing for a running activity.

The root cause is that the map is the only record. A map of name to one instance cannot hold the history it would need to fall back to an older instance. So I want a second, private structure: an ArrayList of every live BaseActivity in creation order. It is added to in onCreate and cleaned in onDestroy. The public map stays exactly as it is in type and name, because other code probably reads instances directly. It becomes a view that is kept consistent with the list.

I thought about just replacing the map with a map from name to list. That would change the public field's type, and anything that reads instances and casts the value to an activity would break. Keeping instances as "simple name → most recently created live instance" preserves what every reader gets in the one-instance case. It fixes the multi-instance case without any caller change.

Unregistering becomes a small private method that onDestroy calls where the remove used to be. It first removes this from the list. Then it looks at instances.get(key). If the key does not point at this instance, some newer instance with the same simple name has taken over, and the entry is left alone. If it does point at this instance, the method walks the list from the newest end looking for another activity with the same simple name. It puts that activity under the key if one exists, and removes the key only when none is left.

The two scenarios come out right. Destroying A1 while A2 holds the key leaves A → A2. Destroying A2 while A1 is alive finds A1 at the tail of the list and puts A → A1. Destroying the last instance removes the key, as it does today. Matching by simple name in the fallback is deliberate, because that is how the map is keyed. Two unrelated classes that share a simple name still share a key, just as before. The fallback simply picks the newest live activity that legitimately fits that key.

onCreate needs one extra line, liveActivities.add(this), right after the existing put. The comment there saying init runs after the instance is registered stays true, because both registrations happen before init. onDestroy keeps its order: super.onDestroy, then unregistering, then code 7 to the listener, then clearing logger and running onFinished once. Only the remove call is replaced. The listener and the finished flag are untouched.

The new lookups in the feature match on exact Class rather than simple name. That avoids the name-collision weakness for code that can name the class. One helper returns the most recently created live instance of a given class, cast with type.cast, or null. Another counts live instances of a class. A third returns a copy of the live list, oldest first, so callers cannot corrupt the registry by mutating it. These read only the list, never the map, so they are exact even when two classes share a simple name.

Finishing everything is the other gap. Code that wants to return to a clean state, such as after logout or a fatal error, has no way to reach every live activity. finishAll closes them all. finishAllExcept takes one activity to spare, with null meaning none. Both iterate over a copy of the list. finish() runs subclass onFinished code, and that code could start or destroy activities. Iterating the live list directly would then risk a ConcurrentModificationException. The copy is walked from newest to oldest, so the top of the stack closes first.

An activity is skipped if its finished flag is already set or isFinishing() is true. The finished flag is set by this class's finish(), so calling finish again would be a harmless no-op for onFinished. Skipping it still avoids asking the framework to finish twice. isFinishing catches activities that the system is finishing by other means. Finishing does not remove an activity from the list. onDestroy does that later, so between finishAll and the destroy callbacks the list still holds those activities. I say so nowhere as a guarantee. The skip check keeps a second finishAll in that window from doing duplicate work.

Lifecycle callbacks all run on the main thread, so the unsynchronized ArrayList matches the unsynchronized HashMap that is already there. The static helpers are meant to be called from the main thread as well. A static list of activities can leak them only if onDestroy never runs, which is the same exposure the static map already has. Removal in onDestroy is unconditional, so a normal destroy always releases the reference.

Other parts need to change too. The header comment describes the map as simply added to in onCreate and removed in onDestroy, which is no longer the whole truth, so it gets rewritten to describe the list, the fallback and the helpers. The field javadoc's statement that an earlier instance's onDestroy removes the key for both becomes false and is replaced. Two imports are added, ArrayList and List. Nothing else in the file needs to change. The permission handler, the key handling and the lifecycle codes stay as they are.

A test should pin down several cases. Create A1 then A2, destroy A1, and instances.get("A") is A2. Create A1 then A2, destroy A2, and the key maps to A1. Destroy both, and the key is absent. findLatest(A.class) follows the same sequence, and countLive drops from two to one to zero. finishAllExcept(A2) calls finish on A1 and any others but not on A2. An activity whose finished flag is set is not finished again. Finishing from inside an onFinished that starts another activity does not throw.

@@ -1,6 +1,10 @@
 /*
- * Keeps a static map from each live activity's simple class name to its instance, adding the
- * activity in onCreate and removing it in onDestroy. Each lifecycle callback is forwarded to an
+ * Keeps a static map from each live activity's simple class name to its most recently created
+ * live instance, backed by a creation-ordered list of every live activity. An activity is
+ * registered in onCreate and unregistered in onDestroy; if it was the mapped instance, the key
+ * falls back to the newest remaining live instance with the same simple name, and is removed only
+ * when none is left. Static helpers look up, count and finish live activities by exact class.
+ * Each lifecycle callback is forwarded to an
  * optional listener as a numeric code. Subclasses supply init, run from onCreate after
  * super.onCreate, and onFinished, which runs once per instance from whichever of finish or
  * onDestroy comes first. prepare is an empty hook run before super.onCreate.
@@ -15,16 +19,21 @@
 
 import com.google.firebase.crashlytics.internal.a_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Keys are simple class names, so a second live instance of the same class replaces the first
-     * entry. The first instance's later onDestroy then removes that key for both.
+     * Keys are simple class names and each value is the most recently created live instance with
+     * that name. When that instance is destroyed, the key moves to the newest remaining live
+     * instance with the same name, and is removed only when none is left.
      */
     public static final HashMap instances = new HashMap<>();
+    // Every live activity, oldest first. Added in onCreate, removed in onDestroy.
+    private static final ArrayList<BaseActivity> liveActivities = new ArrayList<>();
     // Receives lifecycle codes: 1 create, 2 start, 3 restart, 4 resume, 5 pause, 6 stop, 7 destroy.
     public a_2 logger;
     public boolean finished;
@@ -39,6 +48,29 @@
             onFinished();
         }
         finished = true;
+    }
+
+    /**
+     * Finishes every live activity that is not already finishing, newest first.
+     */
+    public static void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every live activity other than keep that is not already finishing, newest first.
+     * Passing null finishes them all.
+     */
+    public static void finishAllExcept(BaseActivity keep) {
+        // Iterate over a copy: onFinished may start or destroy activities while we loop.
+        List<BaseActivity> snapshot = new ArrayList<>(liveActivities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BaseActivity activity = snapshot.get(i);
+            if (activity == keep || activity.finished || activity.isFinishing()) {
+                continue;
+            }
+            activity.finish();
+        }
     }
 
     public void prepare() {
@@ -51,6 +83,7 @@
         prepare();
         super.onCreate(savedInstanceState);
         instances.put(getClass().getSimpleName(), this);
+        liveActivities.add(this);
 
         // init runs after the instance is registered and before the listener gets code 1.
         init(savedInstanceState);
@@ -63,7 +96,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        instances.remove(getClass().getSimpleName());
+        unregister();
         a_2 listener = logger;
         if (listener != null) {
             listener.f(7);
@@ -78,6 +111,28 @@
         finished = true;
     }
 
+    private void unregister() {
+        liveActivities.remove(this);
+        String key = getClass().getSimpleName();
+        // A newer live instance with the same simple name may hold the key; leave it in place.
+        if (instances.get(key) != this) {
+            return;
+        }
+        BaseActivity replacement = null;
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            BaseActivity candidate = liveActivities.get(i);
+            if (candidate.getClass().getSimpleName().equals(key)) {
+                replacement = candidate;
+                break;
+            }
+        }
+        if (replacement != null) {
+            instances.put(key, replacement);
+        } else {
+            instances.remove(key);
+        }
+    }
+
     public abstract void init(Bundle bundle);
 
     public abstract void onFinished();
@@ -144,4 +199,37 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the most recently created live activity of exactly the given class, or null.
+     */
+    public static <T extends BaseActivity> T findLatest(Class<T> type) {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = liveActivities.get(i);
+            if (activity.getClass() == type) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many live activities of exactly the given class exist.
+     */
+    public static int countLive(Class<? extends BaseActivity> type) {
+        int count = 0;
+        for (BaseActivity activity : liveActivities) {
+            if (activity.getClass() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy of every live activity in creation order, oldest first.
+     */
+    public static List<BaseActivity> getLiveActivities() {
+        return new ArrayList<>(liveActivities);
+    }
 }
